The terrain options panel starts with every available layer target ticked, and the only way to change that is one check box at a time. With many targets, sending terrain to just one of them means unticking all the others by hand, and getting back to the full set is equally tedious.

Users should be able to tick all available targets, or clear them, in a single action, offered only when there is more than one target and active only when it would have an effect. While an elevation layer is requested, clearing must leave one of the user's own chosen targets ticked.

The constructor ends with a loop that selects every consumer box that is enabled. That is a sensible default, because the terrain goes everywhere it can go, but it makes the common narrower choice expensive. With five enabled consumers, a user who wants only the last one has to untick four boxes. Going back to the full set takes another four clicks. Nothing in the rows that hold the consumer boxes offers a shortcut.

Half of the need is already met in code. `deselectAllLayerConsumers` is public and clears every box, but a person using the panel has no control that reaches it. The opposite operation exists only as the inline loop at the end of the constructor. So I want two buttons under the consumer boxes, "Select all" and "Select none", and I want that loop to become a method that both the constructor and the first button use.

The obvious wiring for the second button is to call `deselectAllLayerConsumers` directly. Its own comment explains why that is wrong for a user: each deselection fires the sync listener, and while an elevation layer is requested the first available consumer gets selected again and stays selected. The first available consumer is not necessarily one the user had chosen.

An example makes this concrete. Take consumers A, B and C, all available, with B and C ticked, A unticked and an elevation layer requested. `deselectAllLayerConsumers` finds A already clear, then clears B, which leaves C selected. Then it clears C, nothing is left, and the sync step selects A. The result is A alone, a target the user had deliberately left out. For a button labelled "Select none" that would look like a fault.

So the button gets its own method, `clearLayerConsumerSelection`. When `isCreateElevationLayer()` holds, it first looks for the first box that is both selected and usable, and it leaves that box alone while clearing the rest. In the example, B is kept, A has nothing to clear, and C is cleared while B is still ticked. The result is B alone, which is one of the user's own picks. Because a selected usable box exists throughout the loop, the sync step has no reason to step in.

Without an elevation request, `keptBox` stays null and the loop clears everything. With the same starting state, A, B and C all end up unticked. That is a legitimate state for the panel. The wizard action already has a separate branch for the case where some layer is wanted but `getSelectedLayerConsumers()` has length zero, so an empty selection is something it expects. A user can already reach it by hand, and the button only gets there faster.

I considered changing `deselectAllLayerConsumers` itself so that it also keeps the user's first choice. That would be less code, but it is a public method with documented behaviour, and other code may depend on the first available consumer being the one that remains. I leave its body as it is and extend its comment to say that the button takes a different route, so the next reader does not merge the two by mistake. The new methods stay private, since only the panel itself needs them.

I also considered one master check box instead of two buttons. A plain `JCheckBox` has no state for a partial selection, so it would have to show something misleading whenever some but not all consumers are ticked. It would also need protection against its own listener while it mirrors the others. Two buttons carry no state of their own and avoid both problems.

The buttons should be active only when pressing them would do something. `updateSelectionButtons` counts the selected boxes and checks whether any enabled box is unselected. "Select all" is enabled in the second case. "Select none" is enabled when more than zero boxes are selected, or more than one while an elevation layer is requested, because one consumer has to remain then. With B alone ticked and elevation requested, the count is one, one is not greater than one, and the button is greyed out. Once elevation is unticked, the limit drops to zero and the button becomes active again.

That last transition means the refresh has to follow the elevation box as well as the consumer boxes. Both item listeners currently do nothing but call `syncElevationLayerSelection`, so I add the refresh straight after that call in each. The order matters, because the sync step can itself change a selection. If it does, the nested event refreshes the buttons and the outer listener then refreshes them once more from the same final state, which is harmless. Programmatic changes to the boxes go through the same listeners, so the wizard's call to `setCreateElevationLayer` keeps the buttons right too.

The constructor needs one explicit refresh. If at least one consumer is enabled, selecting it fires an item event and the buttons settle by themselves. If every consumer is unavailable, no box changes, no event fires, and both buttons would stay in the enabled state that a new `JButton` has. Calling `updateSelectionButtons` at the end covers that case: there is no enabled unselected box and nothing is selected, so both end up disabled. The constructor's comment says that its selections pass through the sync listener without changing anything. That is no longer strictly true, since the buttons now react, so I narrow it to say that no other box changes.

For the layout I put the row directly after the consumer boxes, with the same left indent of 10, since it acts on them and on nothing else. It takes one grid row and advances `y` like every other row, so everything further down moves along with it. With a single consumer I leave the row out, because its own check box already does everything the buttons could. The buttons are still created in that case, so the refresh method needs no special handling. The comment describing the rows counted by `y` has to mention the optional row.

The labels and tooltips go through `TLcyLang.getString`, like the neighbouring texts. Translated builds will probably want entries for the new strings, and that has to be checked in the language resources. The English wording doubles as the key here, as it does for "Terrain name", so the source stays consistent either way.

A test should pin down the difference between the two ways of clearing. With B and C selected out of three available consumers and elevation requested, pressing the second button must leave exactly B, while `deselectAllLayerConsumers` must still leave A. Without elevation, the button must leave an empty array from `getSelectedLayerConsumers`. Pressing "Select all" with one consumer unavailable must select only the others, and the button must then be disabled. Finally, a panel built only from unavailable consumers must start with both buttons disabled, and a panel with one consumer must not contain them at all.

@@ -15,11 +15,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,11 +39,13 @@
   private JCheckBox createElevationLayerBox;
 
   private LayerConsumerCheckBox[] layerConsumerBoxes;
+  private JButton selectAllButton;
+  private JButton selectNoneButton;
 
   /**
    * Throws IllegalArgumentException for an empty consumer array. The elevation layer is set off
    * before the enabled consumers are selected, so those selections pass through the sync listener
-   * without changing anything.
+   * without changing any other box.
    */
   public TerrainOptionsPanel(LayerRegistration[] aLayerConsumers) {
     buildComponents(aLayerConsumers);
@@ -51,11 +56,9 @@
     setTerrainName(TLcyLang.getString("terrain"));
     setCreateTerrainLayer(true);
     setCreateElevationLayer(false);
-    for (int i = 0; i < getLayerConsumerCount(); i++) {
-      if (getLayerConsumerBox(i).isEnabled()) {
-        getLayerConsumerBox(i).setSelected(true);
-      }
-    }
+    selectAllLayerConsumers();
+    // No item event is fired when every consumer is unavailable, so set the button state here.
+    updateSelectionButtons();
   }
 
   public boolean isFitViewToTerrain() {
@@ -128,12 +131,64 @@
 
   /**
    * Each deselection fires the sync listener, so while an elevation layer is requested the first
-   * available consumer gets selected again and stays selected.
+   * available consumer gets selected again and stays selected. The button that clears the
+   * selection uses clearLayerConsumerSelection instead, which keeps one of the user's choices.
    */
   public void deselectAllLayerConsumers() {
     for (int i = 0; i < getLayerConsumerCount(); i++) {
       getLayerConsumerBox(i).setSelected(false);
     }
+  }
+
+  /**
+   * Selects every enabled consumer box; disabled boxes are left as they are.
+   */
+  private void selectAllLayerConsumers() {
+    for (int i = 0; i < getLayerConsumerCount(); i++) {
+      if (getLayerConsumerBox(i).isEnabled()) {
+        getLayerConsumerBox(i).setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * Clears the consumer boxes. While an elevation layer is requested, the first selected usable
+   * consumer is kept, so the sync step does not replace it with one the user did not choose.
+   */
+  private void clearLayerConsumerSelection() {
+    LayerConsumerCheckBox keptBox = null;
+    if (isCreateElevationLayer()) {
+      for (int i = 0; i < getLayerConsumerCount() && keptBox == null; i++) {
+        LayerConsumerCheckBox layerConsumerCheckbox = getLayerConsumerBox(i);
+        if (layerConsumerCheckbox.isSelected() && layerConsumerCheckbox.isUsable()) {
+          keptBox = layerConsumerCheckbox;
+        }
+      }
+    }
+    for (int i = 0; i < getLayerConsumerCount(); i++) {
+      if (getLayerConsumerBox(i) != keptBox) {
+        getLayerConsumerBox(i).setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Enables each selection button only while pressing it would change the selection.
+   */
+  private void updateSelectionButtons() {
+    int selectedCount = 0;
+    boolean canSelectMore = false;
+    for (int i = 0; i < getLayerConsumerCount(); i++) {
+      LayerConsumerCheckBox layerConsumerCheckbox = getLayerConsumerBox(i);
+      if (layerConsumerCheckbox.isSelected()) {
+        selectedCount++;
+      } else if (layerConsumerCheckbox.isEnabled()) {
+        canSelectMore = true;
+      }
+    }
+    selectAllButton.setEnabled(canSelectMore);
+    // An elevation layer needs one consumer, so the last one cannot be cleared then.
+    selectNoneButton.setEnabled(selectedCount > (isCreateElevationLayer() ? 1 : 0));
   }
 
   public int getLayerConsumerCount() {
@@ -150,6 +205,7 @@
       layerConsumerBoxes[i].addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           syncElevationLayerSelection();
+          updateSelectionButtons();
         }
       });
     }
@@ -159,6 +215,7 @@
     createElevationLayerBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         syncElevationLayerSelection();
+        updateSelectionButtons();
       }
     });
 
@@ -173,7 +230,24 @@
     terrainNameField.setPreferredSize(new Dimension(150, (int) terrainNameField.getPreferredSize().getHeight()));
     JLabel terrainNameLabel = new JLabel(TLcyLang.getString("Terrain name") + ":");
 
-    // y counts grid rows as they are added: the header, one indented row per consumer, then the
+    selectAllButton = new JButton(TLcyLang.getString("Select all"));
+    selectAllButton.setToolTipText(TLcyLang.getString("Add the layer to all available targets"));
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllLayerConsumers();
+      }
+    });
+
+    selectNoneButton = new JButton(TLcyLang.getString("Select none"));
+    selectNoneButton.setToolTipText(TLcyLang.getString("Clear the selected targets"));
+    selectNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearLayerConsumerSelection();
+      }
+    });
+
+    // y counts grid rows as they are added: the header, one indented row per consumer, a row with
+    // the selection buttons if there are several consumers, then the
     // terrain box, elevation box, fit-view box and name row, each separated by a 10-pixel strut.
     int y = 0;
 
@@ -200,6 +274,24 @@
       y++;
     }
 
+    // A single consumer needs no buttons, its own check box does the same.
+    if (layerConsumerBoxes.length > 1) {
+      Box selectionButtons = Box.createHorizontalBox();
+      selectionButtons.add(selectAllButton);
+      selectionButtons.add(Box.createHorizontalStrut(5));
+      selectionButtons.add(selectNoneButton);
+
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = y;
+      gbc.gridwidth = 2;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets.left = 10;
+      add(selectionButtons, gbc);
+      y++;
+    }
+
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = y;
